The property metric serializer writes whatever group name and name a metric carries. A metric whose group name or name is missing, empty or only whitespace still comes out as a normal-looking JSON object. Such a metric cannot be told apart from others or tied to anything, and the mistake shows up later, far from where the bad metric was built. Serialization should refuse a metric without a usable group name and name, say which field is wrong, and write nothing for that metric. A missing or blank value stays allowed.

Today `serialize` has two branches. A null metric becomes a JSON null. Any other metric becomes an object with `groupName`, `name` and `value`, each passed unchecked through `SimpleSerializers.serializeString`. Nothing looks at the content of the two identifying fields. A metric built with an empty name, or with a group name that is only spaces, is emitted exactly like a valid one. If the getters can return null, the output probably holds a JSON null in those slots, depending on how `serializeString` treats null.

The group name and name are what identify a property metric. A metric without them is a construction bug upstream. Writing it out only hides the bug until some reader of the JSON stumbles over it, or quietly merges it with other nameless metrics. The serializer is the last point where the metric is still in hand with its origin on the stack, so it is a good place to fail.

The obvious alternative follows the file's own pattern: write JSON null for an unusable metric, as the null branch already does. I don't want that. It turns a programming error into silently missing data. Inside a list it would also put nulls into an array the reader probably doesn't expect. Throwing is honest. `serialize` already declares `IOException`, and Jackson's `JsonGenerationException` is an `IOException`, so the signature stays the same and callers already deal with this kind of failure. I only need to import `org.codehaus.jackson.JsonGenerationException`.

Where the check runs matters. If it ran between `writeFieldName` calls, a rejected metric would leave a half-written object in the generator. So both identifying fields are read and checked into locals before `writeStartObject`, and the writes then use those locals. The getters are also called only once. A small private static helper takes the JSON field name and the text. It throws with a message naming the field, and returns the text when it is usable. I place it next to `register` so it stays apart from the serialize body. The message tells a missing field ("PropertyMetric has no groupName") apart from a blank one, and the blank case quotes the offending text.

"Usable" means not null and not empty after `trim()`. Whitespace-only names are rejected on purpose, because they look empty in any display and are almost certainly a mistake. The value is left alone. A property may legitimately be empty, and tightening it is a separate decision. The comment in `serialize` about always writing all three fields in a fixed order stays true for every metric that is written, so I extend it to say the check runs before the object starts and that value is written as it stands. The class Javadoc gains a sentence on the rule.

A concrete case: a metric with group name "jvm", name "" and value "42" today yields `{"groupName":"jvm","name":"","value":"42"}`. With the check it throws `JsonGenerationException` with the message `PropertyMetric has a blank name: ""`, and nothing is written for it. A metric with a null group name now throws "PropertyMetric has no groupName". A metric "jvm" / "heap" / "" is still written as before, with an empty value.

The list serializer calls `PropertyMetricSerializer.INSTANCE.serialize(item, jg, ctx)` per item. A bad item now makes the whole list fail with the exception. Earlier items in that array have already gone to the generator, so the output as a whole is still incomplete. That is acceptable, because the exception stops the write instead of letting broken data through. The call itself compiles unchanged. Null metrics still serialize as JSON null, so the null branch and every valid metric behave exactly as today.

Tests should pin several cases. A valid metric produces the same JSON as now, with fields in the same order. A null, empty or whitespace-only group name throws, and the message names groupName. The same holds for name. An empty or null value is still written. When serialization of a single invalid metric fails, the generator has received no start-object token. In a list containing one invalid metric, the failure propagates out of the list serializer.

@@ -7,6 +7,7 @@
 
 import javax.annotation.CheckForNull;
 
+import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.map.JsonSerializer;
@@ -16,6 +17,9 @@
 
 /**
  * JSON serializer for {@link PropertyMetric} objects.
+ * <p>
+ * A metric is only written if it carries a group name and a name that are not {@code null}, empty or made up
+ * solely of whitespace; otherwise serialization fails before any output is produced for that metric.
  */
 @NonnullByDefault
 public class PropertyMetricSerializer extends JsonSerializer<PropertyMetric> {
@@ -47,6 +51,27 @@
     }
 
     /**
+     * Checks that an identifying field of a metric holds usable text.
+     * @param fieldName
+     *            the JSON field name the text is written under, used in the error message
+     * @param text
+     *            the text to check, may be {@code null}
+     * @return {@code text}, known to be neither {@code null} nor blank
+     * @throws JsonGenerationException
+     *             if {@code text} is {@code null}, empty or only whitespace
+     */
+    private static String requireText(final String fieldName, final @CheckForNull String text)
+            throws JsonGenerationException {
+        if (text == null) {
+            throw new JsonGenerationException("PropertyMetric has no " + fieldName);
+        }
+        if (text.trim().isEmpty()) {
+            throw new JsonGenerationException("PropertyMetric has a blank " + fieldName + ": \"" + text + "\"");
+        }
+        return text;
+    }
+
+    /**
      * Private: INSTANCE is the only instance.
      */
     private PropertyMetricSerializer() {}
@@ -55,15 +80,18 @@
     public final void serialize(final @CheckForNull PropertyMetric obj, final JsonGenerator jg,
             final SerializerProvider ctx) throws IOException {
         // Always writes all three fields in the order groupName, name, value. The deserializer
-        // accepts them in any order.
+        // accepts them in any order. groupName and name are checked before the object is started, so
+        // a rejected metric leaves no partial object behind; value is written as it stands.
         if (obj == null) {
             jg.writeNull();
         } else {
+            final String groupName = requireText("groupName", obj.getGroupName());
+            final String name = requireText("name", obj.getName());
             jg.writeStartObject();
             jg.writeFieldName("groupName");
-            SimpleSerializers.serializeString(obj.getGroupName(), jg, ctx);
+            SimpleSerializers.serializeString(groupName, jg, ctx);
             jg.writeFieldName("name");
-            SimpleSerializers.serializeString(obj.getName(), jg, ctx);
+            SimpleSerializers.serializeString(name, jg, ctx);
             jg.writeFieldName("value");
             SimpleSerializers.serializeString(obj.getValue(), jg, ctx);
             jg.writeEndObject();
